The photo pager tests only ever enter the pager from the second photo and only swipe backwards, so opening on the first photo and swiping forwards is never exercised. The Info bubble is checked only for the photo the pager opened on, never after a swipe, so a bubble that keeps showing the tapped photo's caption would go unnoticed. A missing gallery photo is checked in the list but not in the pager. The list test also relies on a row check that passes on an empty list. These cases should be covered so regressions in the pager show up.

The test class reaches the pager through one route only. openSecondPhoto opens the Netherlands country screen on the photos tab, clicks child 1 of the photo list and builds the PhotoPagerActivity from the intent that click started. The one swipe test then asserts that current item and stored position are 1, moves the pager to item 0, idles for 1000 ms and asserts that the stored position is now 0 and the scroll offset is 0. So the pager is only checked when it opens mid-list and moves left. Opening at position 0 could go wrong in ways this never catches: the stored position may never be written when the opening position is 0, or the pager may ignore an opening position that equals its default. A swipe to the right is also never driven.

The Info test has the same blind spot. It opens on the second photo, runs the toolbar's action_info_photo item and expects "Info|Windmills at Kinderdijk|". The comment says the bubble shows the caption of the photo the pager shows. But the photo on screen and the photo that was tapped are the same in that test. An implementation that reads the caption from the launching intent, and not from the pager's current item, passes just as well. Only a test that changes the page before asking for Info can tell the two apart.

The error case is covered for the list alone. photoTheGalleryLacksShowsError points countryfacts.cia at gallery plus "/elsewhere" and waits until every row shows R.drawable.ic_error. The pager probably loads its images through the same Universal Image Loader setup, but nothing checks that a page whose photo cannot be fetched shows the error drawable and not an empty view or a stuck placeholder.

There is also a small weakness in photoListShowsEachGalleryPhotoWithItsCaption. The javadoc of allRows warns that it is true at once when no rows are laid out, so callers that need rows must check the count first. The error test does this with assertEquals(2, list.getChildCount()), but the list test goes straight to await(() -> allRows(list, -1)). Its texts assertion probably implies two rows are present, since texts most likely concatenates the rows' captions. Still, the guard should be stated the same way in both tests rather than inferred. I add the same count assertion before the texts check. That only tightens the test.

I could copy the existing tests and change the numbers, but that would repeat three things many times: opening a given photo, reading the source of the image on the visible page, and running Info and reading the bubble. So I pull each into a small static helper next to the existing ones. openPhoto(int position) takes the body of openSecondPhoto with the row index as a parameter. openSecondPhoto stays, now as a call to openPhoto(1), because it is package-visible and other tests in the package may use it. shownImage(ViewPager) returns source of the ImageView on shownPage, replacing the cast-and-find expression the swipe test spells out twice. info(PhotoPagerActivity) finds the action bar Toolbar, performs the Info action, idles 500 ms and returns texts of CountryFactsTest.bubble. These are exactly the steps infoShowsCaptionOfPhotoOnScreen runs inline today, so that test becomes a one-line use of the helper with the same expected string.

I keep the gallery redirection as an explicit try/finally in the new pager error test instead of a helper that takes a lambda. The test body throws InterruptedException through await, so a helper would need its own throwing functional interface just for two call sites. The existing pattern is short and readable. The property must be restored in finally for the same reason the list test gives: Servers.start sets it once for the whole class, and later tests need the real gallery.

The new tests are as follows. tapOnFirstPhotoOpensPagerAtStartAndSwipingForwardChangesIt opens photo 0 and expects current item 0, stored position 0 and scroll offset 0. It then waits for a gallery image (source -1) on the visible page. It moves to item 1, idles 1000 ms like the existing swipe test, and expects current item 1, stored position 1 and a gallery image on screen again. For the offset after the forward move I assert only that getScrollX() is greater than 0. Page 1 lies to the right of page 0, so its left edge is positive, but the exact width depends on how Robolectric lays out the window, and I don't want to hard-code a pixel value. Because storedPosition defaults to -9, a missing preference cannot pass by chance at either step.

infoShowsCaptionOfFirstPhotoWhenOpenedThere opens photo 0 and expects "Info|Canal houses in Amsterdam|". That caption is the first one the list test shows, so it belongs to position 0. infoFollowsThePhotoSwipedTo opens the second photo, moves the pager to 0, idles 1000 ms and then asks for Info. It expects "Info|Canal houses in Amsterdam|", not the "Info|Windmills at Kinderdijk|" the tapped photo would give. Take the faulty implementation described above, one that takes the caption from the tapped row. Today's tests pass it with "Windmills at Kinderdijk". The new test fails it, because after the swipe it would still report that caption while the first photo is on screen.

pagerPhotoTheGalleryLacksShowsError redirects the gallery, opens the second photo and asserts the pager still opened at item 1. It then waits until shownImage equals R.drawable.ic_error. Opening the pager needs the list rows to exist even when their images fail. The list error test already asserts exactly two children in that situation, so clicking child 1 is safe there too.

A few edge cases follow from how the helpers work. shownPage throws an AssertionError when no child's left edge matches the scroll offset, for instance mid-scroll. Inside await that aborts the wait rather than retrying. This is the existing behaviour of the swipe test, and the idle(1000) before each post-swipe await is what makes the pager settle first. The new tests follow the same order, so they inherit the same timing assumptions and add no new ones. In openPhoto the index is a child index of the RecyclerView, not an adapter position. That is only correct because both rows fit on screen and the list starts at the top. I note this in the helper's comment so nobody passes a position beyond the laid-out rows.

The class comment at the top describes the helpers, so I extend it. It now says that both photos can be opened, that Info is read back through the bubble, and that the pager's error image is checked. The existing comments in the rewritten Info test about running the action "as a tap would" move into the helper, where they still hold.

None of this touches the app. No check is dropped or loosened: every assertion in the old tests stays with the same values, and the swipe test's repeated expression is only replaced by a helper that evaluates the same thing. The only caller-visible additions are the package-visible static helpers openPhoto, shownImage and info, alongside the unchanged openSecondPhoto.

@@ -4,7 +4,9 @@
  * background threads, so assertions poll: await keeps handing the main looper time until a
  * condition holds, and source reads which resource Robolectric recorded for a view's drawable.
  * shownPage finds the visible pager page by matching a child's left edge to the pager's scroll
- * offset. The pager's position is also checked through the default shared preferences.
+ * offset. The pager's position is also checked through the default shared preferences. The pager
+ * is opened from either photo and moved both ways; its Info bubble is read back after each move,
+ * and a photo the gallery lacks must show the error image in the pager as it does in the list.
  */
 package com.wi.countryfacts;
 
@@ -83,24 +85,44 @@
         throw new AssertionError("no page on screen");
     }
 
+    /** The resource of the image on the pager's page on screen, as source reads it. */
+    static int shownImage(ViewPager pager) {
+        return source((ImageView) shownPage(pager).findViewById(R.id.image));
+    }
+
     static int storedPosition(PhotoPagerActivity activity) {
         // -9 is a default no valid position can take, so a missing preference fails the comparison
         // with 0 or 1 instead of passing by chance.
         return PreferenceManager.getDefaultSharedPreferences(activity).getInt(activity.getString(R.string.key_first_photo_visible_position), -9);
     }
 
+    /** Taps the photo at position of the Netherlands' photo list. */
+    static PhotoPagerActivity openPhoto(int position) {
+        ShowCountryActivity country = openCountry("nl", R.id.nav_photos);
+        ((RecyclerView) country.findViewById(R.id.photo_list)).getChildAt(position).performClick();
+        // Both rows are laid out from the top, so the child at position is the row at position;
+        // next builds the pager activity from the intent the tap started.
+        return CountryFactsTest.next(country, PhotoPagerActivity.class);
+    }
+
     /** Taps the second photo of the Netherlands' photo list. */
     static PhotoPagerActivity openSecondPhoto() {
-        ShowCountryActivity country = openCountry("nl", R.id.nav_photos);
-        ((RecyclerView) country.findViewById(R.id.photo_list)).getChildAt(1).performClick();
-        // Child 1 is the second row; next builds the pager activity from the intent the tap
-        // started.
-        return CountryFactsTest.next(country, PhotoPagerActivity.class);
+        return openPhoto(1);
+    }
+
+    /** Runs the toolbar's Info action as a tap would and returns the texts of the bubble it shows. */
+    static String info(PhotoPagerActivity activity) {
+        Toolbar bar = activity.findViewById(androidx.appcompat.R.id.action_bar);
+        bar.getMenu().performIdentifierAction(R.id.action_info_photo, 0);
+        idle(500);
+        return texts(CountryFactsTest.bubble(activity));
     }
 
     @Test
     public void photoListShowsEachGalleryPhotoWithItsCaption() throws Exception {
         final RecyclerView list = openCountry("nl", R.id.nav_photos).findViewById(R.id.photo_list);
+        // Guards against allRows passing on an empty list.
+        assertEquals(2, list.getChildCount());
         assertEquals("Canal houses in Amsterdam|Windmills at Kinderdijk|", texts(list));
         // -1 means each row's image came from the gallery, not from a packaged resource.
         await(() -> allRows(list, -1));
@@ -123,32 +145,76 @@
     }
 
     @Test
+    public void pagerPhotoTheGalleryLacksShowsError() throws Exception {
+        String gallery = System.getProperty("countryfacts.cia");
+        // The same missing path as above; the rows still exist, so the second one can be tapped.
+        System.setProperty("countryfacts.cia", gallery + "/elsewhere");
+        try {
+            final ViewPager pager = openSecondPhoto().findViewById(R.id.pager);
+            assertEquals(1, pager.getCurrentItem());
+            await(() -> shownImage(pager) == R.drawable.ic_error);
+        } finally {
+            System.setProperty("countryfacts.cia", gallery);
+        }
+    }
+
+    @Test
     public void tapOpensPagerAtThatPhotoAndSwipingChangesIt() throws Exception {
         PhotoPagerActivity activity = openSecondPhoto();
         final ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
         // The stored position follows the pager's current item.
         assertEquals(1, storedPosition(activity));
-        await(() -> source((ImageView) shownPage(pager).findViewById(R.id.image)) == -1);
+        await(() -> shownImage(pager) == -1);
 
         pager.setCurrentItem(0);
         // Gives the page change time to settle and its position time to be written before it is
         // read back.
         idle(1000);
         assertEquals(0, storedPosition(activity));
-        await(() -> source((ImageView) shownPage(pager).findViewById(R.id.image)) == -1);
+        await(() -> shownImage(pager) == -1);
         // A scroll offset of 0 confirms page 0 is now the one on screen.
         assertEquals(0, pager.getScrollX());
     }
 
     @Test
+    public void tapOnFirstPhotoOpensPagerAtStartAndSwipingForwardChangesIt() throws Exception {
+        PhotoPagerActivity activity = openPhoto(0);
+        final ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        // An opening position of 0 must be stored too, not left at the missing-preference default.
+        assertEquals(0, storedPosition(activity));
+        assertEquals(0, pager.getScrollX());
+        await(() -> shownImage(pager) == -1);
+
+        pager.setCurrentItem(1);
+        // Gives the page change time to settle and its position time to be written.
+        idle(1000);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, storedPosition(activity));
+        // Page 1 sits to the right of page 0, so the offset leaves 0 once it is on screen.
+        assertTrue(pager.getScrollX() > 0);
+        await(() -> shownImage(pager) == -1);
+    }
+
+    @Test
     public void infoShowsCaptionOfPhotoOnScreen() {
+        // The bubble holds its title and the caption of the second photo, the one the pager shows.
+        assertEquals("Info|Windmills at Kinderdijk|", info(openSecondPhoto()));
+    }
+
+    @Test
+    public void infoShowsCaptionOfFirstPhotoWhenOpenedThere() {
+        assertEquals("Info|Canal houses in Amsterdam|", info(openPhoto(0)));
+    }
+
+    @Test
+    public void infoFollowsThePhotoSwipedTo() {
         PhotoPagerActivity activity = openSecondPhoto();
-        Toolbar bar = activity.findViewById(androidx.appcompat.R.id.action_bar);
-        // Runs the toolbar's Info action as a tap would.
-        bar.getMenu().performIdentifierAction(R.id.action_info_photo, 0);
-        idle(500);
-        // The bubble holds its title and the caption of the second photo, the one the pager shows.
-        assertEquals("Info|Windmills at Kinderdijk|", texts(CountryFactsTest.bubble(activity)));
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(0);
+        idle(1000);
+        // The tapped photo was the second, but the first is on screen now, so its caption shows.
+        assertEquals("Info|Canal houses in Amsterdam|", info(activity));
     }
 }
